The quadtree's bit-level helper can report the exponent of a double, give exact powers of two, and print a value's bit layout. What it cannot do is compare two doubles bit by bit. Building node keys needs the value formed by the leading bits that two coordinates share, which is the largest aligned prefix both of them fall under. Today that has to be done by hand with raw shifts and masks outside this class. The helper should offer this directly. It should also give access to single bits and a way to truncate a value's low significand bits, so callers can reason about shared prefixes safely.

The class wraps a double and its raw 64-bit pattern in the public fields `value` and `bits`. It offers three things. `exponentOf` shifts out the 52 significand bits and masks 11 bits to get the biased exponent, then subtracts 1023. `powerOfTwo` builds 2^e by placing `e + 1023` into bits 52–62 with a zero significand. `toString` prints the sign, the exponent field with the unbiased exponent, and the significand. All of this looks at one number at a time. Nothing compares two numbers, and nothing lets a caller trim a number down to a prefix of its bits. A quadtree that locates a node from two coordinates needs exactly those two operations.

The feature is a static `maximumCommonMantissa(d1, d2)`. It returns the double whose sign, exponent and leading significand bits are the ones both arguments share, with every later significand bit cleared. Three instance operations support it. `getExponent` reads the unbiased exponent from `bits`. `getBit(i)` returns bit `i` of the pattern as 0 or 1. `numCommonMostSigMantissaBits` counts how many significand bits, starting at bit 51, two patterns have in common. `zeroLowerBits(nBits)` clears the lowest `nBits` bits.

The static method combines these. If either argument is zero, it returns 0.0. It does the same when the sign bits (bit 63) differ or the exponents differ. In those cases the two values share no aligned prefix below the exponent. Otherwise it counts the shared significand bits `c` and clears the lowest `64 - (12 + c)` bits, which is `52 - c`. It then returns the wrapper's value.

There are two worked examples. For 12.0 and 13.0, both have exponent 3. The significand bits begin 1000… for 12.0 and 1010… for 13.0. Bits 51 and 50 agree and bit 49 differs, so `c` is 2. Clearing the lowest 50 bits leaves 1.10 × 2^3, which is 12.0. For 5.0 and 6.0, both have exponent 2. Bit 51 is 0 for 5.0 (1.01) and 1 for 6.0 (1.10), so `c` is 0. All 52 significand bits are cleared and the result is 4.0, which is 2^2. For equal inputs `c` is 52 and `zeroLowerBits(0)` changes nothing, so the value itself comes back. Today none of these results can be had from the class. The existing methods produce exactly what they did before, because none of them is touched.

I also considered working only on `value` with arithmetic, for example `Math.floor(x / p) * p` for some power `p` taken from `powerOfTwo`. That needs a loop to find `p` and is harder to get exactly right near the limits of the exponent. Working on `bits` matches how the class already thinks about doubles, since `exponentOf` and `powerOfTwo` are both pure bit manipulation. The bit approach is also exact by construction.

One design point is that the fields are public and `toString` prints `bits` next to `value`, and it computes the exponent from `value`. If `zeroLowerBits` changed only `bits`, the printed decimal and exponent would no longer describe the printed pattern. So the method rebuilds `value` with `Double.longBitsToDouble(bits)` after masking, and the pair stays consistent. For the same reason `getExponent` reads from `bits` rather than calling `exponentOf(value)`. The two agree at all times, but the instance method should not depend on the other field.

Several bounds need care. `zeroLowerBits` must reject anything outside `[0, 52]`. In Java, `1L << 64` equals `1L`, so a request for 64 bits would produce a mask that clears nothing. Counts between 53 and 63 would start eating into the exponent and sign, which is not what "lower significand bits" means. The mask is `~((1L << nBits) - 1L)`, and for `nBits == 0` that is all ones. `getBit` accepts `[0, 63]` and throws `IllegalArgumentException` otherwise, using the same message style as `powerOfTwo`.

There are a few edge cases to think through. Negative and positive zero both satisfy `== 0.0` and return 0.0. Two subnormals share the stored exponent 0 and are compared by significand as usual. The result then stays subnormal, which is still a valid prefix. Infinities with the same sign share exponent and an all-zero significand, so infinity is returned. NaNs are not meaningful quadtree coordinates. I leave them to fall through the bit logic rather than adding a special rule.

A test should pin down several results. It should check 12.0 and 13.0 giving 12.0, 5.0 and 6.0 giving 4.0, and equal inputs returning themselves. It should check that opposite signs such as 3.0 and -3.0 give 0.0, and that different exponents such as 3.0 and 5.0 give 0.0. For the instance methods, `getBit(52)` of 1.0 should be 1, since that is the lowest bit of the biased exponent 1023, and `getBit(63)` of -1.0 should be 1. Calling `zeroLowerBits(53)` and `getBit(64)` should each throw. After `zeroLowerBits`, `value` should equal `Double.longBitsToDouble(bits)`.

The class comment currently describes only the examination of a single double. It needs a sentence saying that the class can also compare two values bit by bit, so readers find the new entry point. No existing name, signature, exception or output changes.

@@ -13,6 +13,9 @@
  * The last value (2047) encodes infinity and NaN. The exponent bias is 1023.
  * <p>
  * The format is consistent with the Number format from IEEE 754-1985.
+ * <p>
+ * Two values can also be compared bit by bit, for instance to find the value formed
+ * by their common leading bits (see {@link #maximumCommonMantissa(double, double)}).
  */
 public class DoubleBits {
 	
@@ -37,6 +40,32 @@
 		int biasedExp = (int) ((db.bits >> 52) & 0x7ff);
 		int exp = biasedExp - 1023;
 		return exp;
+	}
+
+	/**
+	 * Computes the value whose sign, exponent and leading significand bits
+	 * agree with both arguments, with all following significand bits cleared.
+	 * <p>
+	 * Equal arguments give the value itself. Arguments that are zero,
+	 * or differ in sign or exponent, share no such prefix and give <tt>0.0</tt>.
+	 * 
+	 * @param d1 the first value
+	 * @param d2 the second value
+	 * @return the value formed by the common leading bits of the arguments, or <tt>0.0</tt>
+	 */
+	public static double maximumCommonMantissa(final double d1, final double d2) {
+		if (d1 == 0.0 || d2 == 0.0) {
+			return 0.0;
+		}
+		DoubleBits db1 = new DoubleBits(d1);
+		DoubleBits db2 = new DoubleBits(d2);
+		if (db1.getBit(63) != db2.getBit(63) || db1.getExponent() != db2.getExponent()) {
+			return 0.0;
+		}
+		// The 12 sign and exponent bits are common, plus the shared significand bits.
+		int maxCommon = db1.numCommonMostSigMantissaBits(db2);
+		db1.zeroLowerBits(64 - (12 + maxCommon));
+		return db1.value;
 	}
 
 	@Override
@@ -70,6 +99,29 @@
 	}
 
 	/**
+	 * Gets the unbiased exponent of the current bits.
+	 * 
+	 * @return the stored exponent minus the bias of 1023
+	 */
+	public int getExponent() {
+		return (int) ((bits >> 52) & 0x7ff) - 1023;
+	}
+
+	/**
+	 * Gets a single bit of the current bits.
+	 * 
+	 * @param i the bit index (must be in the range [0, 63], 63 being the sign bit)
+	 * @return 1 if the bit is set, 0 otherwise
+	 */
+	public int getBit(int i) {
+		if (i < 0 || i > 63) {
+			throw new IllegalArgumentException("Bit index out of bounds");
+		}
+		long mask = 1L << i;
+		return (bits & mask) != 0 ? 1 : 0;
+	}
+
+	/**
 	 * Gives the value 2^e.
 	 * 
 	 * @param e the exponent e of the power of 2 (must be in the range [-1022, 1023])
@@ -87,4 +139,37 @@
 		return Double.longBitsToDouble(bits);
 	}
 
+	/**
+	 * Counts the leading significand bits, starting at bit 51,
+	 * that this value has in common with another.
+	 * 
+	 * @param db the value to compare with
+	 * @return the number of common leading significand bits, in the range [0, 52]
+	 */
+	public int numCommonMostSigMantissaBits(DoubleBits db) {
+		int count = 0;
+		for (int i = 51; i >= 0; i--) {
+			if (getBit(i) != db.getBit(i)) {
+				return count;
+			}
+			count++;
+		}
+		return 52;
+	}
+
+	/**
+	 * Clears the lowest significand bits and updates the value to match.
+	 * 
+	 * @param nBits the number of low bits to clear (must be in the range [0, 52])
+	 */
+	public void zeroLowerBits(int nBits) {
+		// Shifts are taken modulo 64, and more than 52 bits would reach the exponent.
+		if (nBits < 0 || nBits > 52) {
+			throw new IllegalArgumentException("Bit count out of bounds");
+		}
+		long invMask = (1L << nBits) - 1L;
+		bits &= ~invMask;
+		value = Double.longBitsToDouble(bits);
+	}
+
 }
